When an action event cannot be dispatched, the errors say little. A missing event method is reported only by its bare name, with no class, event value or parameter types. A missing command surfaces as a bare NullPointerException, and a non-string event parameter as a ClassCastException. An event method declared void quietly returns null. A parameter/signature mismatch or a non-public class gives one generic message. A checked exception arrives buried under an InvocationTargetException. Each failure should name the action class, the method and the actual cause, so a misconfigured action can be fixed from the message alone.

The `execute()` method in `ActionEvent` turns the event value into a method name: "do" plus the capitalized event, or `doPerform` when there is no event. It looks that method up with `getMethod`, casts the reflective result to `Result` and translates reflection failures into exceptions. Every failure path either produces a message that is hard to act on or produces no message at all.

Start with `getEvent()`. It calls `getCommand().getParameters().get(eventKey)` and casts the value to `String`. The javadoc says setCommand is required first, but nothing enforces it. A forgotten command gives a NullPointerException with no hint that the action was never wired to a command. A parameter holding something other than a string, such as an array from a multi-valued request, gives a ClassCastException that never mentions the event key. I want both cases to throw `ResultCodeRuntimeException` with `PROCESS_ACTION_EVENT_FAILURE`, the code the class already uses for dispatch failures. The message should name the action class, the key and, for the type case, the actual value class. I read the value into an `Object` first, so the check works whatever `getParameters()` declares. Null and blank values still go through `StringUtil.trimToNull` as before, and the caching rule is unchanged.

The two lookup failures need more context. For an action `com.example.OrderAction` with event "save" and no `doSave()`, the message today is "Could not find the action event method: doSave". It does not say which class was searched or that only public methods count, because `getMethod` sees only public ones. It also leaves out the parameter types that a subclass may have set through `getEventMethodSignature()`. The new message reads "Could not find public action event method doSave() in com.example.OrderAction for event 'save'". The fallback case is reached only when the event is null: if the event was set but its method is missing, the code has already thrown, and if it was found, `method` is non-null. So that message can truthfully say `doPerform()` is required when no parameter under the event key is given.

The debug log already formats a signature as short class names joined by ", " inside parentheses, with an index loop. I move that loop into a small private static helper that takes a method name and a signature, and use it for both the log line and the error messages. The log output stays character for character the same: short declaring class name, a dot, then the formatted call. The helper also tolerates a null signature. The old loop would have thrown on `signature.length` in that case, even though `getMethod` itself accepts null.

Next comes the return type. `(Result) method.invoke(...)` succeeds for a void method, because invoke returns null and casting null never fails. A `public void doPerform()` therefore makes `execute()` return null, and the failure shows up later at whoever uses the result. A method returning some other type fails with an unexplained ClassCastException. I check `Result.class.isAssignableFrom(method.getReturnType())` right after the lookup and throw a dispatch failure that names the method and its declared return type. For the void case this gives "Action event method public void com.example.OrderAction.doPerform() must return com.alibaba.biz.command.result.Result, but returns void". That is a behaviour change callers can notice: a void event method that used to return null now fails fast. A void method could never produce a usable result, so I accept that.

The javadoc on `getEventMethodSignature()` warns that overriding it means overriding `getEventMethodParameters()` to match. When a subclass gets this wrong, `invoke` throws IllegalArgumentException and the user sees "Failed to execute action event method: ..." with the cause hidden. I compare the number of supplied arguments with `method.getParameterTypes().length` before invoking. A null argument array counts as zero, just as `invoke` treats it. A subclass that declares `{ String.class }` but supplies an empty array now gets "... expects 1 argument(s), but getEventMethodParameters() supplied 0". I compare against the found method's real parameter count rather than the signature array, because the method is what actually gets invoked.

A type mismatch with the right count can still raise IllegalArgumentException. For that catch I keep the method in the message and add the cause's own text. The IllegalAccessException branch mostly fires when the action class itself is not public, even though its method is. So its message now says that both the method and its declaring class must be public. Both branches still throw `ResultCodeRuntimeException` with the same code and still chain the original exception.

For checked exceptions the code currently builds `new ChainedRuntimeException(e)`, where `e` is the InvocationTargetException. Anyone inspecting the cause has to unwrap twice, and the message says nothing about which event method failed. I chain the target exception directly and add a message naming the method, using the message-and-cause constructor of the same `ChainedRuntimeException` class. The cause of that exception is the second change callers can notice. RuntimeExceptions and Errors from the event method are still rethrown untouched, as the comment above that block says. I adjust that comment to say the checked exception itself becomes the cause.

I looked at the alternative of letting the missing command fail inside the catch-all in `getApplicationObject()`, or wrapping the whole `execute()` body in one try block. That would blur the distinctions this work is meant to draw. Each check sits where the problem arises, and each uses the class's existing error code, so code that switches on `PROCESS_ACTION_EVENT_FAILURE` keeps working. The ordering of the checks matters too. The return-type and argument checks run before the debug log and before `getApplicationObject()`, so a misconfigured action fails before any proxy lookup and before any side effect of the invocation.

There are a few edge cases. An event such as "save-order" becomes "doSave-order", which can never be a method name; the lookup fails and the new message shows exactly the name that was tried, which explains the problem. A `Result` subtype as return type passes the assignability check. A null `Result` returned from a correctly typed method is still passed through, as today. `ApplicationObjectSupport` extends this class, and nothing it relies on changes: `getEvent`, `execute`, the protected hooks and `DEFAULT_EVENT_KEY` keep their signatures.

Tests should cover the following. A missing command gives `ResultCodeRuntimeException` naming the action class. A non-string event parameter reports the key and value type. A missing `doSave` message contains the class name and "for event 'save'". A missing `doPerform` with no event reports the fallback. A void `doPerform` is rejected rather than returning null. A mismatched argument count reports both counts. A checked exception thrown from an event method ends up as the direct cause of the `ChainedRuntimeException`. An unchecked one still propagates as-is.

@@ -53,16 +53,34 @@
     }
 
     /**
-     * Requires setCommand first. Blank or whitespace-only values become null and fall back to
-     * doPerform. Only a non-null result is cached.
+     * Requires setCommand first; a missing command or a non-string event parameter is reported
+     * as a ResultCodeRuntimeException. Blank or whitespace-only values become null and fall back
+     * to doPerform. Only a non-null result is cached.
      */
     public String getEvent()
     {
         if (event == null)
         {
             String eventKey = getEventKey();
-            String eventName = (String) getCommand().getParameters().get(eventKey);
-            event = StringUtil.trimToNull(eventName);
+            Command currentCommand = getCommand();
+
+            if (currentCommand == null)
+            {
+                throw new ResultCodeRuntimeException(ResultCode.PROCESS_ACTION_EVENT_FAILURE,
+                                                     "No command has been set on " + getClass().getName()
+                                                             + "; cannot read event parameter '" + eventKey + "'");
+            }
+
+            Object eventValue = currentCommand.getParameters().get(eventKey);
+
+            if (eventValue != null && !(eventValue instanceof String))
+            {
+                throw new ResultCodeRuntimeException(ResultCode.PROCESS_ACTION_EVENT_FAILURE,
+                                                     "Event parameter '" + eventKey + "' of " + getClass().getName()
+                                                             + " must be a String, but is " + eventValue.getClass().getName());
+            }
+
+            event = StringUtil.trimToNull((String) eventValue);
         }
         return event;
     }
@@ -89,7 +107,9 @@
             catch (NoSuchMethodException e)
             {
                 throw new ResultCodeRuntimeException(ResultCode.PROCESS_ACTION_EVENT_FAILURE,
-                                                     "Could not find the action event method: " + methodName);
+                                                     "Could not find public action event method "
+                                                             + formatEventMethod(methodName, signature) + " in "
+                                                             + thisAction.getName() + " for event '" + event + "'");
             }
         }
 
@@ -104,20 +124,106 @@
             catch (NoSuchMethodException e)
             {
                 throw new ResultCodeRuntimeException(ResultCode.PROCESS_ACTION_EVENT_FAILURE,
-                                                     "Could not find the fallback event method: " + methodName);
-            }
+                                                     "Could not find the fallback event method "
+                                                             + formatEventMethod(methodName, signature) + " in "
+                                                             + thisAction.getName() + "; it is required when no '"
+                                                             + getEventKey() + "' parameter is given");
+            }
+        }
+
+        // The event method must produce a Result; a void method would silently yield null.
+        if (!Result.class.isAssignableFrom(method.getReturnType()))
+        {
+            throw new ResultCodeRuntimeException(ResultCode.PROCESS_ACTION_EVENT_FAILURE,
+                                                 "Action event method " + method + " must return "
+                                                         + Result.class.getName() + ", but returns "
+                                                         + method.getReturnType().getName());
         }
 
         // 获取方法参数
         Object[] methodArgs = getEventMethodParameters();
+        int argCount = (methodArgs == null) ? 0 : methodArgs.length;
+        int paramCount = method.getParameterTypes().length;
+
+        if (argCount != paramCount)
+        {
+            throw new ResultCodeRuntimeException(ResultCode.PROCESS_ACTION_EVENT_FAILURE,
+                                                 "Action event method " + method + " expects " + paramCount
+                                                         + " argument(s), but getEventMethodParameters() supplied "
+                                                         + argCount);
+        }
 
         // 打印调试log
         if (LOG.isDebugEnabled())
         {
             StringBuffer buffer = new StringBuffer("Invoking event action: ");
             buffer.append(ClassUtil.getShortClassName(method.getDeclaringClass()));
-            buffer.append(".").append(method.getName()).append("(");
-
+            buffer.append(".").append(formatEventMethod(method.getName(), signature));
+            LOG.debug(buffer.toString());
+        }
+
+        try
+        {
+            // Invoked on the proxy when one exists, so that interceptors around the event method
+            // apply. Calling the method on this instance would bypass them.
+            return (Result) method.invoke(getApplicationObject(), methodArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ResultCodeRuntimeException(ResultCode.PROCESS_ACTION_EVENT_FAILURE,
+                                                 "Invalid arguments for action event method " + method + ": "
+                                                         + e.getMessage(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new ResultCodeRuntimeException(ResultCode.PROCESS_ACTION_EVENT_FAILURE,
+                                                 "Cannot access action event method " + method
+                                                         + "; the method and its declaring class must both be public", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Rethrows the event method's own unchecked exceptions and errors unchanged. Only
+            // checked exceptions get wrapped, with the checked exception itself as the cause.
+            Throwable targetException = e.getTargetException();
+
+            if (targetException instanceof RuntimeException)
+            {
+                throw (RuntimeException) targetException;
+            }
+            if (targetException instanceof Error)
+            {
+                throw (Error) targetException;
+            }
+
+            throw new ChainedRuntimeException("Action event method " + method + " threw a checked exception",
+                                              targetException);
+        }
+    }
+
+    /**
+     * A subclass overriding this must override getEventMethodParameters to match in count and
+     * type.
+     */
+    protected Class[] getEventMethodSignature()
+    {
+        return EVENT_METHOD_PARAMS;
+    }
+
+    protected Object[] getEventMethodParameters()
+    {
+        return new Object[0];
+    }
+
+    /**
+     * Formats a method name and its parameter types as "name(Type1, Type2)" for log and error
+     * messages.
+     */
+    private static String formatEventMethod(String methodName, Class[] signature)
+    {
+        StringBuffer buffer = new StringBuffer(methodName).append("(");
+
+        if (signature != null)
+        {
             for (int j = 0; j < signature.length; j++)
             {
                 buffer.append(ClassUtil.getShortClassName(signature[j]));
@@ -127,57 +233,9 @@
                     buffer.append(", ");
                 }
             }
-            buffer.append(")");
-            LOG.debug(buffer.toString());
-        }
-
-        try
-        {
-            // Invoked on the proxy when one exists, so that interceptors around the event method
-            // apply. Calling the method on this instance would bypass them.
-            return (Result) method.invoke(getApplicationObject(), methodArgs);
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new ResultCodeRuntimeException(ResultCode.PROCESS_ACTION_EVENT_FAILURE,
-                                                 "Failed to execute action event method: " + method, e);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new ResultCodeRuntimeException(ResultCode.PROCESS_ACTION_EVENT_FAILURE,
-                                                 "Failed to execute action event method: " + method, e);
-        }
-        catch (InvocationTargetException e)
-        {
-            // Rethrows the event method's own unchecked exceptions and errors unchanged. Only
-            // checked exceptions get wrapped.
-            Throwable targetException = e.getTargetException();
-
-            if (targetException instanceof RuntimeException)
-            {
-                throw (RuntimeException) targetException;
-            }
-            if (targetException instanceof Error)
-            {
-                throw (Error) targetException;
-            }
-
-            throw new ChainedRuntimeException(e);
-        }
-    }
-
-    /**
-     * A subclass overriding this must override getEventMethodParameters to match in count and
-     * type.
-     */
-    protected Class[] getEventMethodSignature()
-    {
-        return EVENT_METHOD_PARAMS;
-    }
-
-    protected Object[] getEventMethodParameters()
-    {
-        return new Object[0];
+        }
+        buffer.append(")");
+        return buffer.toString();
     }
 
     /**
